Burning animal arrows set the animals they release on fire, but a Jockey stack is left out of this. When a flaming arrow carrying a Jockey lands, the rider and spider appear unharmed. A flaming arrow carrying any other animal spawns burning creatures. This holds both when the arrow strikes an entity and when it strikes a block. Fired Jockey arrows should set the rider and its mount on fire for the same duration as other animals. Where each spawns, which way the mount faces, and unlit arrows should all stay as they are.

After the inherited tick, the arrow traces its next step on the server. If it hits something it releases the contents of its stack. There are two outcomes, an entity hit and a block hit, and each has a Jockey case and a general case. The general case loops over CraftableAnimalsRegistry.createEntity. It places every non-null entity and calls func_70015_d(func_70027_ad() ? 10 : 0) before adding it to the world. A burning arrow therefore ignites everything it spawns. The Jockey case is written out twice, once per outcome. In both copies it spawns a rider and a mount through SpawnEntity.spawn and mounts the rider, and neither copy ever calls func_70015_d. That gap is the whole problem. A lit Jockey arrow behaves like an unlit one, while a lit Sheep arrow does not.

The simplest fix is four func_70015_d calls, two in each copy. I would rather stop keeping two copies of the Jockey spawning in step. The two copies differ in the spawn position. They also differ in whether the mount takes the struck entity's yaw and pitch. If I add fire to both, anyone changing Jockey behaviour later has to remember both places again. So I am moving the Jockey spawn into one private method on the arrow. It takes the spawn coordinates and an optional entity whose rotation the mount should copy. The entity hit passes the struck entity's position and the entity itself. The block hit passes the arrow's own position and null. The helper is private, so the public constructors and the stack field stay untouched.

Inside the helper I keep the order of the current code. It reads type, spawns the rider, then spawns the mount, then mounts the rider. Next it rotates the mount, but only when a facing entity is given. The rotation keeps the mount's own position, as before. Fire comes last. I compute the duration once, with the same expression the general loop uses, and apply it to both rider and mount. The type comments move along with the lines they explain. The mount-rotation comment changes to drop that the mount keeps its position. I also extend the class header comment so that it states Jockey spawns burn as well.

A Jockey stack of type 5, fired as a burning arrow into a cow, shows the difference. Today it spawns a Zombie on a CaveSpider at the cow's position. The mount takes the cow's yaw and pitch, the cow is set dead, and neither mob burns. With the new lines the same Zombie and CaveSpider appear in the same place with the same rotation, and both are set on fire for 10. The cow is still set dead, because that check sits after the stack handling and is not touched. A type 2 stack fired unlit into a block still gives a PigZombie on a Spider at the arrow's position with no rotation. The fire call receives 0, just as the general loop already passes 0 for unlit arrows. So an unlit Jockey arrow behaves as before.

SpawnEntity.spawn is probably where the entity gets added to the world, since the existing Jockey code never calls func_72838_d. So setting fire on entities that are already in the world is the right moment. In the general loop, fire is set before the spawn call only because that loop adds the entity itself. I keep the existing assumption that SpawnEntity.spawn does not return null. Adding a null guard here would change nothing the task is about.

Another option is to route Jockey through createEntity so the general loop handles fire. That would depend on how the registry builds mounted pairs, which is probably not designed for it. It would also change spawn order and placement, so I am leaving that path alone.

Nothing a caller relies on moves. The bow still constructs the arrow with a copied stack. The registration is unchanged, and arrows built with the world-only constructor still spawn nothing while stack is null. The existing test fires an unlit Jockey arrow and a Sheep arrow, and it should see exactly what it sees now.

A new test should set a Jockey arrow burning before it lands. It should then assert that both the rider and its ridden mount report burning for an entity hit and for a block hit. It should also check that an unlit Jockey arrow leaves both unlit. For the entity hit, it is worth asserting that the mount still carries the struck entity's yaw and pitch.

@@ -4,7 +4,8 @@
  * collidable entity along that path; an entity hit takes precedence over the world trace. An
  * entity hit spawns the animals at the struck entity's position and rotation, then sets that
  * entity dead if it is a non-player EntityLiving. Any other hit spawns them at the arrow's own
- * position. A "Jockey" stack spawns a rider mounted on a spider instead.
+ * position. A "Jockey" stack spawns a rider mounted on a spider instead; like other animals, the
+ * rider and mount are set on fire when this arrow is burning.
  */
 package naruto1310.craftableAnimals.vanilla.item;
 
@@ -92,16 +93,8 @@
 				if (mop.field_72308_g != null) {
 					if (stack != null) {
 						if (CraftableAnimalsRegistry.getAnimal(stack).contentEquals("Jockey")) {
-							// type % 4 selects the rider, type < 4 the kind of spider
-							int type = CraftableAnimalsRegistry.getType(stack);
-							// For example, type 5 gives a Zombie on a CaveSpider and type 2 gives
-							// a PigZombie on a Spider.
-							EntityLiving spawnedRider = SpawnEntity.spawn(type % 4 == 0 ? "Skeleton" : type % 4 == 1 ? "Zombie" : type % 4 == 2 ? "PigZombie" : "Creeper", field_70170_p, mop.field_72308_g.field_70165_t, mop.field_72308_g.field_70163_u, mop.field_72308_g.field_70161_v, null, 0);
-							EntityLiving spawnedMount = SpawnEntity.spawn(type < 4 ? "Spider" : "CaveSpider", field_70170_p, mop.field_72308_g.field_70165_t, mop.field_72308_g.field_70163_u, mop.field_72308_g.field_70161_v, null, 0);
-							spawnedRider.func_70078_a(spawnedMount);
-							// The mount keeps its position but takes the struck entity's yaw and
-							// pitch.
-							spawnedMount.func_70012_b(spawnedMount.field_70165_t, spawnedMount.field_70163_u, spawnedMount.field_70161_v, mop.field_72308_g.field_70177_z, mop.field_72308_g.field_70125_A);
+							// The mount takes the struck entity's yaw and pitch.
+							spawnJockey(mop.field_72308_g.field_70165_t, mop.field_72308_g.field_70163_u, mop.field_72308_g.field_70161_v, mop.field_72308_g);
 						} else {
 							// Null entries in the array are skipped; each spawned entity is set on
 							// fire for 10 when this arrow is burning, otherwise 0.
@@ -126,10 +119,7 @@
 					// the Jockey mount is not turned.
 					if (stack != null) {
 						if (CraftableAnimalsRegistry.getAnimal(stack).contentEquals("Jockey")) {
-							int type = CraftableAnimalsRegistry.getType(stack);
-							EntityLiving spawnedRider = SpawnEntity.spawn(type % 4 == 0 ? "Skeleton" : type % 4 == 1 ? "Zombie" : type % 4 == 2 ? "PigZombie" : "Creeper", field_70170_p, field_70165_t, field_70163_u, field_70161_v, null, 0);
-							EntityLiving spawnedMount = SpawnEntity.spawn(type < 4 ? "Spider" : "CaveSpider", field_70170_p, field_70165_t, field_70163_u, field_70161_v, null, 0);
-							spawnedRider.func_70078_a(spawnedMount);
+							spawnJockey(field_70165_t, field_70163_u, field_70161_v, null);
 						} else {
 							EntityLiving[] entitys = CraftableAnimalsRegistry.createEntity(stack, field_70170_p);
 							for (EntityLiving entity : entitys) {
@@ -148,4 +138,24 @@
 		}
 	}
 	
+	/**
+	 * Spawns a Jockey from {@link #stack} at the given position. When facing is not null the mount
+	 * keeps its position but takes facing's yaw and pitch. Rider and mount are set on fire for 10
+	 * when this arrow is burning, otherwise 0.
+	 */
+	private void spawnJockey(double x, double y, double z, Entity facing) {
+		// type % 4 selects the rider, type < 4 the kind of spider
+		int type = CraftableAnimalsRegistry.getType(stack);
+		// For example, type 5 gives a Zombie on a CaveSpider and type 2 gives
+		// a PigZombie on a Spider.
+		EntityLiving spawnedRider = SpawnEntity.spawn(type % 4 == 0 ? "Skeleton" : type % 4 == 1 ? "Zombie" : type % 4 == 2 ? "PigZombie" : "Creeper", field_70170_p, x, y, z, null, 0);
+		EntityLiving spawnedMount = SpawnEntity.spawn(type < 4 ? "Spider" : "CaveSpider", field_70170_p, x, y, z, null, 0);
+		spawnedRider.func_70078_a(spawnedMount);
+		if (facing != null)
+			spawnedMount.func_70012_b(spawnedMount.field_70165_t, spawnedMount.field_70163_u, spawnedMount.field_70161_v, facing.field_70177_z, facing.field_70125_A);
+		int fire = func_70027_ad() ? 10 : 0;
+		spawnedRider.func_70015_d(fire);
+		spawnedMount.func_70015_d(fire);
+	}
+	
 }
